The drafts screen test only ever touches the first tile. It saves two drafts, taps position 0, long-presses position 0, and stops there. Nothing shows that the second tile opens or deletes the older draft, that deleting one draft leaves the other draft's pages alone, that the long press starts no editor, or that templates of other types stay off the drafts grid. A mix-up between tiles and template ids would still pass. The test should cover these cases too, each as its own readable test, without loosening any current check.

The current test builds two drafts through saveDraft, one with two pages saved first and one with one page saved second. It starts MyDraftTemplateActivity, idles the main looper for three seconds, and digs the RecyclerView out of the first page of the ViewPager through DraftPagerAdapter. After that it works only with position 0, through firstRow. The tap is checked for an intent to PosterMakerActivity carrying the newer id and the "MY_DESIGN" type. The long press is checked for being consumed, for the grid dropping to one item, for the older template being the one left under "My Design", and for the newer draft's page rows being gone.

Several mistakes in the screen would pass all of that. If the adapter bound every tile to the first template in its list, the tap on position 0 would still carry the newer id, because nothing is ever read from position 1. Say the two drafts get ids 1 and 2 in a fresh database, so older is 1 and newer is 2. A tap on position 0 gives TemplateId 2 under the present lines whether or not position 1 would correctly give 1. The delete path has the same blind spot. A delete that wiped page rows for every template, or for another one as well, would still leave getPagesByTemplate(newer) empty, and the older template row would still be present. Only the older draft's page rows would betray it, and the test never looks at them.

The test also relies on drafts being read by category, but never checks it. The screen probably reads getTemplatesByCategory("My Design"), since the test itself uses that call to check what survives. A template of another type in the same table should not show up as a tile, and nothing checks that today.

The cleanest way to cover this is several focused tests that share the setup, not a longer single method. The setup is the awkward part. Building the activity, idling, reaching through the pager, casting the fragment's root view and laying the grid out by hand would otherwise be copied into every test. I am pulling the first half into two helpers: openDrafts, which builds the activity and idles for the same three seconds, and draftsGrid, which returns the RecyclerView of the first pager page. The comments that explain the idle and the cast move with that code so they stay next to what they describe. The existing test calls both helpers, so its behaviour does not change.

firstRow hard-codes position 0. Rather than copy its measure-and-layout block, I am generalising it into rowAt, which takes an adapter position. firstRow stays as a one-line delegate because the existing test, and the tests I add, read better with it at position 0. The layout size stays at 640 by 1200. With two drafts both tiles should fit in that space, so findViewHolderForAdapterPosition(1) should return a bound holder. If the tiles were ever tall enough to push position 1 off screen, that call would return null and the test would fail loudly, which is acceptable for a screen meant to show a handful of drafts.

saveDraft always writes type "My Design". To store a template that is not a draft, I am moving its body into saveTemplate, which takes the type as a parameter, and leaving saveDraft as a call to saveTemplate("My Design", pageCount). Callers of saveDraft see no difference. The thumbnail path is still named by page count only. The non-draft template in the new test uses three pages, so its path does not clash with the one-page draft, and no file is written there anyway.

The new tap test saves the same two drafts, taps rowAt(grid, 1), and expects the intent for PosterMakerActivity with TemplateId equal to older and Template_Type "MY_DESIGN". With ids 1 and 2 as above, the present code is never asked about position 1. After the change, a correct screen must answer 1 there, and an adapter that ignores the position would answer 2 and fail. I assert the intent is non-null first, so a missing click listener shows up as a clear assertion and not as a NullPointerException.

The new delete test long-presses rowAt(grid, 1), idles, and checks the mirror image of the existing test. The grid should have one item, exactly one "My Design" template should be left and it should be newer, older should have no page rows, and newer should still have its single page row. It then taps the remaining tile and expects TemplateId newer. That shows the adapter's positions were refreshed after the removal and the tile is not stale, still pointing at the deleted draft.

In the existing test I am adding two checks after the long press on position 0. Its assertion message already claims the long press is consumed so no tap follows. The intent queue was emptied by the earlier getNextStartedActivity call, so assertNull on getNextStartedActivity after the long press checks that claim directly. It needs assertNull imported from org.junit.Assert next to the other static imports. I am also asserting that older still has two page rows. The two-page draft makes this meaningful: a delete that removed pages by a wrong id or by category would drop that count to 0 or 1.

The category test saves a three-page template of type "Wedding" and then a one-page draft. It expects a grid of one item, and a tap on that tile should carry the draft's id. This checks both that the foreign template is filtered out and that the filter does not shift which id the remaining tile opens.

One thing still has to be checked. These tests assume each one starts with an empty database. The existing test already assumes this, since it expects exactly two tiles. With four tests in the class, that only holds if AppRunner, like a normal Robolectric runner, gives each test a fresh application and the InvitationDatabase instance follows it and not a stale static. If the singleton outlived the application, counts would pile up across tests, and the first assertion on item count would show it at once.

I am not adding an empty-screen case. The test depends on the first fragment's root view being the RecyclerView, and with no drafts the fragment may well show an empty-state view in its place. The cast in draftsGrid would then fail for reasons unrelated to what the test means to pin down. Every check in the existing test stays as it is. The new assertions only narrow what counts as a pass.

Last, the header comment describes the class as one tap and one long press on the first tile. I am extending it to name the second-tile tap and delete, the survival of the other draft's pages, and the filtering of other template types, so the top of the file still matches what the tests do.

@@ -3,12 +3,15 @@
  * straight into the database, and the activity is then built. The grid of the first pager page is
  * measured and laid out by hand so that view holders exist. A tap on the first tile is checked for
  * the editor intent, and a long press for removing that draft and its pages. Position 0 holds the
- * draft saved last, so both the tap and the delete act on newer.
+ * draft saved last, so both the tap and the delete act on newer. Further cases tap and long-press
+ * the second tile, which holds the older draft, check that deleting one draft leaves the other
+ * draft's page rows in place, and check that templates of other types are not listed as drafts.
  */
 package com.zalvato.invitation.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,13 @@
 
     /** A draft as SaveDesignTask stores it: a "My Design" row, then one page row per page. */
     private int saveDraft(int pageCount) {
+        return saveTemplate("My Design", pageCount);
+    }
+
+    /** A template row of the given type, then one page row per page, stored the way drafts are. */
+    private int saveTemplate(String type, int pageCount) {
         TemplateInfo template = new TemplateInfo();
-        template.setType("My Design");
+        template.setType(type);
         template.setRatio("9:16");
         template.setPageCount(pageCount);
         template.setMusicName("");
@@ -80,28 +88,44 @@
         return templateId;
     }
 
+    /** Builds the drafts screen and idles long enough for the drafts to be loaded. */
+    private MyDraftTemplateActivity openDrafts() {
+        MyDraftTemplateActivity activity = Robolectric.buildActivity(MyDraftTemplateActivity.class).setup().get();
+        // Idles three seconds of main-looper time so any posted or delayed loading of drafts has
+        // run before the grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The drafts grid on the first pager page. */
+    private RecyclerView draftsGrid(MyDraftTemplateActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The first fragment's root view is cast straight to RecyclerView, so the test relies on
+        // the grid being that root.
+        return (RecyclerView) ((DraftPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
     /** The first row of the drafts grid, laid out. */
     private View firstRow(RecyclerView grid) {
+        return rowAt(grid, 0);
+    }
+
+    /** The row at the given adapter position of the drafts grid, laid out. */
+    private View rowAt(RecyclerView grid, int position) {
         // Nothing lays the grid out in the test, so it is measured and laid out at 640x1200 here;
         // without this no holder is bound and findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 640, 1200);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void draftIsListed_tapReopensIt_longPressDeletesIt() {
         int older = saveDraft(2);
         int newer = saveDraft(1);
-        MyDraftTemplateActivity activity = Robolectric.buildActivity(MyDraftTemplateActivity.class).setup().get();
-        // Idles three seconds of main-looper time so any posted or delayed loading of drafts has
-        // run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // The first fragment's root view is cast straight to RecyclerView, so the test relies on
-        // the grid being that root.
-        RecyclerView grid = (RecyclerView) ((DraftPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        MyDraftTemplateActivity activity = openDrafts();
+        RecyclerView grid = draftsGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         firstRow(grid).performClick();
@@ -117,9 +141,67 @@
         // A second firstRow call lays the grid out again; position 0 is still the newer draft.
         assertTrue("the long press is consumed, so no tap follows", firstRow(grid).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the long press opens no editor", shadowOf(activity).getNextStartedActivity());
         assertEquals(1, grid.getAdapter().getItemCount());
         // After the delete only older remains under My Design, and newer has no page rows left.
         assertEquals(older, ((TemplateInfo) db.getTemplatesByCategory("My Design").get(0)).getId());
         assertTrue(db.getPagesByTemplate(newer).isEmpty());
+        // The older draft keeps both of its page rows.
+        assertEquals(2, db.getPagesByTemplate(older).size());
+    }
+
+    @Test
+    public void tapOnSecondTileReopensOlderDraft() {
+        int older = saveDraft(2);
+        saveDraft(1);
+        MyDraftTemplateActivity activity = openDrafts();
+        RecyclerView grid = draftsGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        rowAt(grid, 1).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PosterMakerActivity.class.getName(), editor.getComponent().getClassName());
+        // Position 1 holds the draft saved first.
+        assertEquals(older, editor.getIntExtra("TemplateId", -1));
+        assertEquals("MY_DESIGN", editor.getStringExtra("Template_Type"));
+    }
+
+    @Test
+    public void longPressOnSecondTileDeletesOnlyOlderDraft() {
+        int older = saveDraft(2);
+        int newer = saveDraft(1);
+        MyDraftTemplateActivity activity = openDrafts();
+        RecyclerView grid = draftsGrid(activity);
+
+        assertTrue("the long press is consumed, so no tap follows", rowAt(grid, 1).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the long press opens no editor", shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, db.getTemplatesByCategory("My Design").size());
+        assertEquals(newer, ((TemplateInfo) db.getTemplatesByCategory("My Design").get(0)).getId());
+        assertTrue(db.getPagesByTemplate(older).isEmpty());
+        assertEquals(1, db.getPagesByTemplate(newer).size());
+
+        // The tile left at position 0 is the newer draft, so a tap now reopens it.
+        firstRow(grid).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(newer, editor.getIntExtra("TemplateId", -1));
+    }
+
+    @Test
+    public void onlyMyDesignTemplatesAreListed() {
+        // Three pages keep this template's thumbnail path apart from the one-page draft's.
+        saveTemplate("Wedding", 3);
+        int draft = saveDraft(1);
+        MyDraftTemplateActivity activity = openDrafts();
+        RecyclerView grid = draftsGrid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        firstRow(grid).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(draft, editor.getIntExtra("TemplateId", -1));
     }
 }
